The tutorial dialog loses track of which tutorial it is showing and where the user is in it. If Android recreates the fragment, for example on rotation, it comes back as an empty full-screen pager with a button that does nothing. When the two tutorials differ in length, the button can close the longer one before its last page. Back always leaves at once, even from the middle.

Please make the tutorial hold its place: it survives recreation, ends only on its own last page, has a correct button label from the first page on, and Back returns to the previous page, leaving only from the first.

The trouble starts with how the dialog learns which tutorial to show. The type sits in a plain int field that setTutorialType fills, and the field's own comment says it stays 0 if that method is never called. The main menu creates the fragment and calls setTutorialType straight afterwards, so the first showing works. A fragment that Android rebuilds by itself gets no such call.

onCreate only passes the bundle to super, so nothing brings the type back. In onViewCreated a type that matches neither TutorialStep value leaves the pager without an adapter, as the comment there admits. Assuming 0 is not the value of either step, which is probably so, the user rotates the device on page two and gets an empty full-screen pager. Tapping the button then either matches a last index and falls through both type checks, or asks a pager with no adapter to move, which has no effect.

The second problem is in the click listener. It compares the current index with the last index of both adapters, whichever one is showing, and dismisses on either match. Suppose the credit card tutorial has 5 pages and the selfie one has 3. On index 2 of the credit card tutorial the first comparison, 2 against 4, fails, but the second, 2 against 2, succeeds, and since the type is a known one the dialog closes. Pages 3 and 4 are never reached with the button.

The label does not even agree with that. onPageSelected looks only at the adapter for the active type, so on index 2 of those 5 pages it shows the "next" string while the tap finishes the tutorial. I don't know the real page counts from this code, and they may be equal today, but the button should not depend on two unrelated tutorials having the same length.

Both faults come from the same place: nothing records which tutorial is on screen. The type is compared in three spots and the two adapters live side by side in fields. I would rather decide once, in onViewCreated, and keep the result in a single activeAdapter field typed as PagerAdapter. Both concrete adapters are already passed to setAdapter, so they fit that type. The label and the click then ask one question, isLastPage, of that one adapter.

With the same numbers, index 2 of a 5-page tutorial now compares 2 with 4, so the pager moves to index 3 and the label stays on "next". At index 4 the label reads "finish" and the tap dismisses. For a 3-page tutorial, index 2 is the last page and behaves as it does now. The length of the other tutorial no longer enters into it, and its adapter is not built at all.

A smaller repair would be to put the type check around each comparison in the click listener. That cures the early close but leaves the type choice repeated in every listener, and any new step would have to be added in each of them. Since the pager never changes adapter after the view is created, reading the type again later buys nothing.

For recreation, I save the type in onSaveInstanceState and read it back in onCreate, before the dialog and the view exist. The current field value serves as the default for getInt, so a bundle without the key leaves the field alone. On a first showing the bundle is null and the value given by the caller stands. Arguments set through a factory method would also survive recreation, but the main menu uses the constructor and the setter, and that has to keep working as it is.

I deliberately don't save the page index. ViewPager keeps its own position in the view state, and it has an id because it is looked up by one. It can only apply that position once an adapter is present, and view state is restored after onViewCreated. Once the type is back, the adapter is there in time, and a move to a non-zero index goes through onPageSelected, so the label follows. A second copy of the index would only be one more thing to keep in step.

Back needs its own handling. The dialog is a plain Dialog, so by default Back cancels it from any page. That is harsh in a walkthrough where the button only goes forward and the user may just want to reread the previous page. I override onBackPressed on the dialog where it is built and let it call showPreviousPage. From index 2 the pager goes to 1; from index 0 the method returns false and super.onBackPressed runs, so leaving from the first page works as before. A key listener could do the same, but it would have to tell key-down from key-up and watch for cancelled events, which Dialog already does before calling onBackPressed.

The label also needs a call when the view is set up. The pager does not report a selection for its starting index, so until the first move the button shows whatever text the layout gives it. In a tutorial with a single page, index 0 is already the last one and the button should say so. Calling updateNextButton at the end of onViewCreated covers this, and for longer tutorials it sets the "next" string, which is probably what the layout already shows.

The case of an unknown type remains. createAdapter returns null for it, the pager is left without an adapter as today, and both the label method and the click listener return early. I don't want to choose a default tutorial or close the dialog there, because neither is asked for and a caller passing a wrong value would be harder to notice. Back still leaves, since an empty pager sits at index 0.

Some comments have to move with the code. The class header says both listeners read the type again later, which stops being true, and it should mention Back and the saved type. The note above the adapters explains why both are built whatever the type, and that reason disappears along with the pair. The comment on the click listener describes the double comparison and has to go too.

A test should use two tutorials of different length, or stub adapters if the real ones happen to match, and check that the longer one reaches its last index by button alone and closes only there. It should recreate the fragment on a middle page and expect the same tutorial, index and label, then press Back from that page and from index 0. A one-page tutorial should show the finish label at once. Finally, a type matching neither step should leave the button without effect, so that this stays a decision and not an accident.

@@ -1,8 +1,10 @@
 /*
  * Shows a tutorial pager in a full-screen dialog and lets the user step through it with a single
- * button. setTutorialType must be called before the view is created, since onViewCreated picks the
- * adapter from the type and both listeners read it again later. onAttach stores the Context used
- * to build the adapters and resolve the button strings. onViewCreated then wires the pager, the
+ * button, or back through it with the Back key. setTutorialType must be called before the view is
+ * created, since onViewCreated picks the adapter from the type once and both listeners work from
+ * that adapter. The type is kept in the saved state, so a recreated fragment shows the same
+ * tutorial again. onAttach stores the Context used to build the adapter and resolve the button
+ * strings. onViewCreated then wires the pager, the
  * tab indicator, the page listener that relabels the button and the click listener that advances
  * or dismisses.
  */
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -32,6 +35,11 @@
 import app.ui.TutorialPagerAdapter;
 
 public class TutorialDialogFragment extends MainMenuBaseFragment {
+	/**
+	 * Key under which the tutorial type is kept in the saved instance state.
+	 */
+	private static final String STATE_TUTORIAL_TYPE = "app.tutorial.type";
+
 	private Context attachedContext;
 	private Dialog dialog;
 
@@ -39,16 +47,16 @@
 	private ViewPager viewPager;
 	private Button nextButton;
 	/**
-	 * Compared against TutorialStep values; it stays 0 if setTutorialType is never called.
+	 * Compared against TutorialStep values. It comes from setTutorialType or, after a recreation,
+	 * from the saved state; it stays 0 if neither provides a value.
 	 */
 	private int tutorialType;
 
 	/**
-	 * Both adapters are built in onViewCreated whatever the type, so the click listener can read
-	 * either page count.
-	 */
-	private TutorialPagerAdapter creditCardAdapter;
-	private OnboardingPagerAdapter selfieAdapter;
+	 * The adapter of the tutorial on screen, chosen once in onViewCreated. The button label and the
+	 * click listener take the page count from here. It is null when the type matches no tutorial.
+	 */
+	private PagerAdapter activeAdapter;
 
 	public void setTutorialType(int tutorialType) {
 		this.tutorialType = tutorialType;
@@ -68,6 +76,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Nobody calls setTutorialType on a fragment that the system recreates.
+		if (savedInstanceState != null) {
+			tutorialType = savedInstanceState.getInt(STATE_TUTORIAL_TYPE, tutorialType);
+		}
 	}
 
 	@Override
@@ -89,7 +102,15 @@
 		}
 
 		if (fragmentManager != null) {
-			dialog = new Dialog(fragmentManager, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			dialog = new Dialog(fragmentManager, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+				@Override
+				public void onBackPressed() {
+					// Back leaves the tutorial only when there is no earlier page to return to.
+					if (!showPreviousPage()) {
+						super.onBackPressed();
+					}
+				}
+			};
 		}
 
 		// requestWindowFeature has to come before setContentView, because Android rejects feature
@@ -135,6 +156,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The pager saves its own page index with the view state, so only the type is stored here.
+		outState.putInt(STATE_TUTORIAL_TYPE, tutorialType);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
@@ -145,18 +174,62 @@
 		// is set a few lines below.
 		tabLayout.setupWithViewPager(viewPager, true);
 
-		creditCardAdapter = new TutorialPagerAdapter(attachedContext);
-		selfieAdapter = new OnboardingPagerAdapter(attachedContext);
-
 		// A type that matches neither step leaves the pager with no adapter.
-		if (tutorialType == TutorialStep.TUTORIAL_CREDIT_CARD.getValue()) {
-			viewPager.setAdapter(creditCardAdapter);
-		} else if (tutorialType == TutorialStep.TUTORIAL_SELFIE_CC.getValue()) {
-			viewPager.setAdapter(selfieAdapter);
+		activeAdapter = createAdapter(tutorialType);
+		if (activeAdapter != null) {
+			viewPager.setAdapter(activeAdapter);
 		}
 
 		viewPager.addOnPageChangeListener(pageListener);
 		nextButton.setOnClickListener(nextClickListener);
+
+		// The pager does not report its starting page to the listener, so label the button here.
+		updateNextButton(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Builds the adapter that belongs to a TutorialStep value, or returns null if none matches.
+	 */
+	private PagerAdapter createAdapter(int type) {
+		if (type == TutorialStep.TUTORIAL_CREDIT_CARD.getValue()) {
+			return new TutorialPagerAdapter(attachedContext);
+		} else if (type == TutorialStep.TUTORIAL_SELFIE_CC.getValue()) {
+			return new OnboardingPagerAdapter(attachedContext);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether position is the last page of the tutorial on screen. Needs an active adapter.
+	 */
+	private boolean isLastPage(int position) {
+		return position == activeAdapter.getCount() - 1;
+	}
+
+	/**
+	 * Labels the button for the given page; without an active adapter the label is left alone.
+	 */
+	private void updateNextButton(int position) {
+		if (activeAdapter == null) {
+			return;
+		}
+
+		int label = isLastPage(position) ? StringResIds.buttonFinish : StringResIds.buttonNext;
+		nextButton.setText(attachedContext.getResources().getString(label));
+	}
+
+	/**
+	 * Moves one page back. Returns false, without moving, when the first page is showing.
+	 */
+	private boolean showPreviousPage() {
+		int position = viewPager.getCurrentItem();
+		if (position == 0) {
+			return false;
+		}
+
+		viewPager.setCurrentItem(position - 1);
+		return true;
 	}
 
 	/**
@@ -170,38 +243,26 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if (tutorialType == TutorialStep.TUTORIAL_CREDIT_CARD.getValue()) {
-				if (position == creditCardAdapter.getCount() - 1) {
-					nextButton.setText(attachedContext.getResources().getString(StringResIds.buttonFinish));
-				} else {
-					nextButton.setText(attachedContext.getResources().getString(StringResIds.buttonNext));
-				}
-			} else if (tutorialType == TutorialStep.TUTORIAL_SELFIE_CC.getValue()) {
-				if (position == selfieAdapter.getCount() - 1) {
-					nextButton.setText(attachedContext.getResources().getString(StringResIds.buttonFinish));
-				} else {
-					nextButton.setText(attachedContext.getResources().getString(StringResIds.buttonNext));
-				}
+			updateNextButton(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
+
+	private View.OnClickListener nextClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Without a matching tutorial there is nothing to step through.
+			if (activeAdapter == null) {
+				return;
 			}
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
-		}
-	};
-
-	private View.OnClickListener nextClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// The current index is compared with the last index of both adapters, whichever one is
-			// showing. On a match, either known type dismisses the dialog and any other type does
-			// nothing; otherwise the pager moves forward.
-			if (viewPager.getCurrentItem() == creditCardAdapter.getCount() - 1 || viewPager.getCurrentItem() == selfieAdapter.getCount() - 1) {
-				if (tutorialType == TutorialStep.TUTORIAL_CREDIT_CARD.getValue()) {
-					dismiss();
-				} else if (tutorialType == TutorialStep.TUTORIAL_SELFIE_CC.getValue()) {
-					dismiss();
-				}
+
+			// Only the last page of the tutorial on screen dismisses the dialog; any other page
+			// moves the pager forward.
+			if (isLastPage(viewPager.getCurrentItem())) {
+				dismiss();
 			} else {
 				// Moving the pager makes it call onPageSelected, which relabels the button for the
 				// new index.
